The registration screen saves the phone number and unit name every time answers are submitted, but it never shows them again. Someone who takes the quiz a second time has to retype both. The form should open already filled with the last saved values.

Right now `initData` only reads the device id and the three intent extras, and logs the stored phone through `spUtil.getRegisterPhone()`. Nothing puts the stored values back into the `phone` or `position_num` fields. `onSubmitClick` writes both values to `spUtil` before each submission, so the data is already kept between visits. The form simply ignores it and opens empty.

I will restore the values in `initData`, right after the extras are read. That is where this screen already gathers its starting state, and `initView` has probably created the two `EditText` fields by then. I want the stored values as the starting state of the form, not as a hint.

- A fallback inside `onSubmitClick` that uses the stored value when a field is left empty would be worse. It skips the "手机号码不能为空" check the user would expect, and it hides which number is being sent.
- Each field is filled only when its stored string is non-empty. This checks the same thing the submit validation checks.
- After setting the text, I move the cursor to the end with `Selection.setSelection`. This is the same call the watcher already uses, so editing continues after the restored text.

Interaction with the 20-character `TextWatcher`:
- If the watcher is already attached when the text is set, `beforeTextChanged` sees the empty field, so `temp.length()` is 0 and no trim happens.
- A stored unit name came from the trimmed field text, so it should already be within the limit.

The comment in `onSubmitClick` says the values are saved before `subAnswer` is called because `subAnswer` reads them back. I will extend it, since `initData` now reads them too.

Examples:
- Stored phone "13800138000" and unit "消防支队": today the screen opens with both fields blank. With the change, both are filled, and submitting right away passes all three checks.
- First visit, nothing stored: both getters return empty text, both branches are skipped, and the form opens blank as before.

A test should store a phone and a unit, open the screen, and check both fields. It should also check that with nothing stored, `onSubmitClick(null)` still shows the empty-phone toast.

@@ -83,6 +83,18 @@
         second = getIntent().getStringExtra("second");
         str = getIntent().getStringExtra("str");
         configid = getIntent().getStringExtra("configid");
+        // Restore the phone number and unit name saved by the last submission, so a returning
+        // participant does not have to type them again.
+        String savedPhone = spUtil.getRegisterPhone();
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone.setText(savedPhone);
+            Selection.setSelection(phone.getText(), phone.getText().length());
+        }
+        String savedPosition = spUtil.getRegisterPosition();
+        if (!TextUtils.isEmpty(savedPosition)) {
+            position_num.setText(savedPosition);
+            Selection.setSelection(position_num.getText(), position_num.getText().length());
+        }
         LogUtil.i("IMEI", "IMEI="+IMEI);
         LogUtil.i("IMEI", "phone="+spUtil.getRegisterPhone());
        
@@ -164,6 +176,7 @@
             }
             // These values are saved before subAnswer is called, because subAnswer reads the
             // phone, device id and unit name back from spUtil rather than from the fields.
+            // initData also reads the phone and unit name back to fill the form on the next visit.
             spUtil.setRegisterPhone(phone_str);
             spUtil.setRegistPosition(position_str);
             spUtil.setRegisterIMEI(IMEI);
